The match screen does not hold on to what the user has set up. A wish the user typed is replaced by a random remark whenever the order list is pulled to refresh. When the activity is recreated, for example on rotation, the initial load replaces it again. The tab also jumps back to whatever the launching intent asked for. Please make a typed wish survive list refreshes, and make the wish and the selected tab survive recreation. The explicit "refresh wish" button should still replace the text on demand, and an empty wish should still be filled with a remark.

Today every successful initial load ends in successInitalRefresh, and that method always calls setWishContent. setWishContent picks a random entry from remarkList and writes it into wish_content whenever the list is non-empty. A pull refresh goes through onRefresh, which sets the type to 1 and calls action.initial again, so it lands in the same method. Take a user who types "想找人聊天" into the wish and then pulls the order list down. When the response comes back, their text is replaced by remarkList.get(n) for some random n. There is no check of whether the field held a remark or something the user wrote.

Recreation has a second cause. initView decides the tab from the intent. When getPriors() is 1, it reads the "get" extra and calls showSendMatchUI(!get). Nothing remembers what the user picked afterwards. A user with priors 1 who was launched with get set to true, switched to the send tab and then rotated the device ends up back on the get tab. onCreate also fires a fresh type 3 request, whose result again overwrites the wish.

The fix needs one piece of state: whether the wish currently holds the user's own text. I track that in a flag and keep it current with a TextWatcher on wish_content. The catch is that setWishContent writes to the same field, and its setText would also trip the watcher. So setWishContent sets a second flag around its setText, the watcher ignores changes made while that flag is set, and after writing a remark setWishContent clears the edited flag. The watcher sets the edited flag to whether the text is non-empty. A user who deletes everything is back in the "no wish of my own" state, so the next refresh may fill the field again. That matches beginMatch, which already fills an empty wish with a remark.

I considered comparing the current text against remarkList to decide whether it is a remark. That fails as soon as a refresh brings back a different remark list, and it would treat a user who happened to type a remark verbatim as not having typed anything. An explicit flag driven by the watcher is simpler and does not depend on server data. I also considered storing the user's text separately and re-applying it after every setWishContent. That would leave setWishContent unable to replace text when the user explicitly asks for a new remark.

The refresh_wish button keeps its current meaning. It calls setWishContent directly, so it replaces even typed text and clears the edited flag, which is what pressing it should do. When remarkList is null or empty, setWishContent already leaves the text alone. I put the flag reset inside that same branch, so a refresh with no remarks does not forget that the user typed something. successInitalRefresh calls setWishContent only when the edited flag is false. In the example above, "想找人聊天" now stays after the pull refresh, while a field holding a remark still gets a fresh random one, as it does today. The order list part of successInitalRefresh, and the reward and text_below_btn handling, stay exactly as they are.

For recreation I add onSaveInstanceState. It stores the wish text, the edited flag and which tab is showing. showSendMatchUI records the tab it just applied, so every path that switches tabs keeps that value current: the initial choice in initView and both click handlers. I restore in onRestoreInstanceState rather than onCreate. Android's own view state restoration runs in that callback and may call setText on the EditText, which would trip the watcher. If I restored the flag in onCreate, that later setText could overwrite it. Restoring after super, and writing the saved text under the same "setting" guard, puts the saved values last.

The restored tab is applied only when in_layout is visible. That is the case where initView found getPriors() equal to 1. Other users can only ever be on the send view, so applying a saved tab for them could at most hide the send layout by mistake. With the guard, the rotation example now comes back on the send tab instead of following the get extra.

There is an ordering question with the type 3 request that onCreate sends. If its response arrived before onRestoreInstanceState, setWishContent would run first with the flag still false. The restore would then put the saved text and flag back anyway, so the end state is the same. The likelier order, restore first and then the response, skips setWishContent when the saved text was the user's. A remark that was showing before rotation may be swapped for another remark, which is the same as current behaviour for remarks.

The save keys are only local bundle keys. Nothing sent to the server or passed to LXLoverMatchingActivity changes: beginMatch still sends the field's text and the reward flag. getOrder and the adapter's call into it are untouched, and so are the recharge and matching request codes.

Tests should pin down several behaviours. Typing into the wish and then delivering a successInitalRefresh with a non-empty remark list keeps the typed text. A field that holds a remark is replaced on the same refresh. Clearing the field and refreshing fills it again. Pressing refresh_wish replaces typed text. An empty remark list changes nothing. Recreating the activity after switching tabs with priors 1 restores the chosen tab and the wish text, and recreation with other priors keeps the send view.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +50,19 @@
 	 */
 	private static final int REQUEST_CODE_MATCH = 100;
 	private static final int REQUEST_CODE_MATCHING = 101;
+	/**
+	 * Keys for the wish text, whether the user typed it, and the chosen tab across recreation.
+	 */
+	private static final String STATE_WISH_CONTENT = "state_wish_content";
+	private static final String STATE_WISH_EDITED = "state_wish_edited";
+	private static final String STATE_SHOW_SEND = "state_show_send";
+	/**
+	 * True while the wish holds text the user typed, false while it is empty or holds a remark.
+	 */
+	private boolean wishEdited = false;
+	/** Set while setWishContent changes the text, so the change is not taken as user input. */
+	private boolean settingWish = false;
+	private boolean showingSend = true;
 	
 	private XListView order_list;
 	private EditText wish_content;
@@ -112,6 +127,7 @@
 			send_match_text_bg.setBackgroundColor(getResources().getColor(
 					R.color.transparent));
 		}
+		showingSend = show_send;
 		send_match_layout.setVisibility(show_send ? View.VISIBLE : View.GONE);
 		get_match_layout.setVisibility(show_send ? View.GONE : View.VISIBLE);
 	}
@@ -158,6 +174,24 @@
 		send_match_text_bg.setOnClickListener(this);
 		get_match_text_bg.setOnClickListener(this);
 		send_match.setOnClickListener(this);
+		wish_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text put in by setWishContent is a remark, not the user's own wish. An empty
+				// field counts as not edited, so the next remark can fill it again.
+				if (!settingWish) {
+					wishEdited = s.length() > 0;
+				}
+			}
+		});
 	}
 
 	private void setWishContent() {
@@ -166,7 +200,10 @@
 			Random random = new Random();
 			// nextInt(size) returns 0 to size-1, so with three remarks the index is 0, 1 or 2.
 			int number = random.nextInt(remarkList.size());
+			settingWish = true;
 			wish_content.setText(remarkList.get(number));
+			settingWish = false;
+			wishEdited = false;
 		}
 	}
 
@@ -188,7 +225,10 @@
 		remarkList = model.getRemarksList();
 		wallet_money = AppDataHelper.getInstance().walletManager
 				.getWalletModel().getTotal();
-		setWishContent();
+		// A wish the user typed survives a pull refresh; only a remark or an empty field is
+		// replaced by a new random remark.
+		if (!wishEdited)
+			setWishContent();
 		matchOrderItems = model.getMatchOrderItemList();
 		adapter = new LXOrderListAdapter(this, matchOrderItems);
 		order_list.setAdapter(adapter);
@@ -300,6 +340,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WISH_CONTENT, wish_content.getText().toString());
+		outState.putBoolean(STATE_WISH_EDITED, wishEdited);
+		outState.putBoolean(STATE_SHOW_SEND, showingSend);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String wish = savedInstanceState.getString(STATE_WISH_CONTENT);
+		if (wish != null) {
+			settingWish = true;
+			wish_content.setText(wish);
+			settingWish = false;
+		}
+		wishEdited = savedInstanceState.getBoolean(STATE_WISH_EDITED, false);
+		// Only users who see both tabs can have left the send tab.
+		if (in_layout.getVisibility() == View.VISIBLE) {
+			showSendMatchUI(savedInstanceState.getBoolean(STATE_SHOW_SEND, true));
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		// Refresh goes back through initial, so successInitalRefresh runs again and rebuilds the
 		// adapter.
